The media pick handler picks its upload path from an integer mode where 0 means image and every other value quietly means video. A caller that passes a wrong or misspelled mode, such as 2 or -1, gets video uploads with no sign that anything is off. The image and video paths are also two near-identical copies, so a fix to one can easily miss the other.

Wanted: exactly two supported modes with clear names, with 0 and 1 keeping their current behaviour. An unsupported mode should be rejected when the handler is built, not turned into a video upload. The pick handling should be written once for both modes.

Today `invoke` switches on `$r8$classId`. Case 0 casts the argument to a `Uri`, reads the pending `G6.k_2` from `pendingImage` and clears it. If both the uri and the pending value are non-null, it calls the pending value's `n` callback, builds a `StringCallbackAdapter` with 0 and launches an `ImageUploadHandler` through `g7.C_2.t` in the view model scope. The `default` branch is the same line for line, except that it passes 1 to the adapter and launches a `VideoUploadHandler`. Because the second branch is `default` and not `case 1`, every value other than 0 lands on the video path, and the header comment and field comment both state this.

That is the gap. The mode is a bare int with no names, and nothing checks it. If a call site passes the wrong number, it silently uploads the wrong kind of media. Nothing fails where the handler is created, and the fault only shows up later, when a user's image comes out as a video upload or the server refuses it. The two copied branches also invite drift. The comment about clearing the pending value before the null check sits only in the image branch, and any later change to the shared steps has to be made twice.

I want a rewrite along three lines. First, add two public constants, `MODE_IMAGE = 0` and `MODE_VIDEO = 1`, so call sites can say what they mean while the numeric values stay the same. Existing callers that pass 0 or 1 keep working unchanged. Second, check the mode in the constructor and throw `IllegalArgumentException` for anything else. The handler is then either valid from the start or never exists, and the mistake surfaces where the wrong value was written. Third, collapse `invoke` into one path: read, clear, null-check, fire `n`, then hand off to a private `startUpload` helper. The helper is the only place the mode still matters.

I considered keeping the `switch` and just turning `default` into `case 1` with a throwing `default`. That would reject bad modes only when a pick arrives, after the user has already chosen a file, and it would keep both copies. Checking once in the constructor is simpler and fails sooner. I also keep the `$r8$classId` field name and its public visibility, because other code may read it.

In `startUpload` the adapter is built with `this.$r8$classId` itself. After the constructor check that value can only be 0 or 1, which are exactly what the image and video branches pass today. The launch itself stays an if/else on `MODE_IMAGE`, not a ternary. I don't know a common type for `ImageUploadHandler` and `VideoUploadHandler` beyond what `g7.C_2.t` accepts, and an if/else with the call written out twice is safe whatever that parameter type is. The arguments to `g7.C_2.t` stay the same: the view model scope, two nulls, the handler and 3.

Edge cases keep their current behaviour. A null uri still clears `pendingImage` and returns `Unit.INSTANCE` without calling `n` or starting anything. A null pending value does the same. The clear still happens before the null check in both modes, so a request is served at most once. The only behaviour a caller can notice is that the constructor now throws for a mode other than 0 or 1. I have to update the header comment and the field comment, since both currently say that any non-zero value means video.

Here are two examples. With mode 0, a non-null uri and a pending value, the current code fires `n`, builds `StringCallbackAdapter(namedValue, 0)` and launches `ImageUploadHandler`. The new code does exactly the same through `startUpload`. With mode 2, the current constructor accepts the value, and a later pick fires `n`, builds `StringCallbackAdapter(namedValue, 1)` and launches `VideoUploadHandler`. The new constructor throws `IllegalArgumentException` with "Unknown media pick mode: 2", and no handler exists to receive a pick.

Tests should cover four things. Modes 0 and 1 pick the image and video handlers with adapter ids 0 and 1. Modes 2 and -1 are rejected at construction. A null uri clears the pending value without calling `n` in both modes. A second pick after a successful one finds nothing pending and does nothing.

@@ -1,7 +1,8 @@
 /*
  * Takes the uri returned by a media picker and, if a request is waiting in pendingImage, starts an
- * upload in the reply view model's scope. The mode fixed at construction picks the path: 0 uploads
- * an image, and any other value uploads a video. Both paths read and clear the pending value
+ * upload in the reply view model's scope. The mode fixed at construction picks the path: MODE_IMAGE
+ * (0) uploads an image and MODE_VIDEO (1) uploads a video; any other mode is rejected by the
+ * constructor. Both paths share one pick routine that reads and clears the pending value
  * first. They then invoke its callback and launch the matching upload handler with a callback
  * adapter built from that value.
  */
@@ -18,8 +19,14 @@
 
 /** Handles a picked media uri: uploads it as an image (0) or a video (1) for the pending request. */
 public final class ImagePickHandler2 implements Function1 {
+    /** Mode that uploads the picked uri as an image. */
+    public static final int MODE_IMAGE = 0;
+    /** Mode that uploads the picked uri as a video. */
+    public static final int MODE_VIDEO = 1;
+
     /**
-     * Mode: 0 selects the image upload and every other value selects the video upload.
+     * Mode: MODE_IMAGE selects the image upload and MODE_VIDEO selects the video upload. No other
+     * value is accepted.
      */
     public final int $r8$classId;
     public final ReplyViewModel owner;
@@ -29,6 +36,9 @@
     public final MutableState pendingImage;
 
     public ImagePickHandler2(ReplyViewModel replyViewModel, MutableState mutableState, int i) {
+        if (i != MODE_IMAGE && i != MODE_VIDEO) {
+            throw new IllegalArgumentException("Unknown media pick mode: " + i);
+        }
         this.$r8$classId = i;
         this.owner = replyViewModel;
         this.pendingImage = mutableState;
@@ -36,33 +46,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                Uri uri = (Uri) obj;
-                G6.k_2 namedValue = (G6.k_2) this.pendingImage.getValue();
-                // Cleared before the null check, so a null uri still ends the pending request and
-                // a later pick cannot reuse it.
-                this.pendingImage.setValue(null);
-                if (uri != null && namedValue != null) {
-                    ((Function0) namedValue.n).invoke();
-                    // The adapter gets 0 on the image path and 1 on the video path, matching the
-                    // mode.
-                    StringCallbackAdapter stringCallbackAdapter = new StringCallbackAdapter(namedValue, 0);
-                    ReplyViewModel uploadMedia = this.owner;
-                    g7.C_2.t(ViewModelKt.getViewModelScope(uploadMedia), null, null, new ImageUploadHandler(null, uri, stringCallbackAdapter, uploadMedia), 3);
-                }
-                return Unit.INSTANCE;
-            default:
-                Uri uri2 = (Uri) obj;
-                G6.k_2 namedValue2 = (G6.k_2) this.pendingImage.getValue();
-                this.pendingImage.setValue(null);
-                if (uri2 != null && namedValue2 != null) {
-                    ((Function0) namedValue2.n).invoke();
-                    StringCallbackAdapter stringCallbackAdapter2 = new StringCallbackAdapter(namedValue2, 1);
-                    ReplyViewModel uploadMedia2 = this.owner;
-                    g7.C_2.t(ViewModelKt.getViewModelScope(uploadMedia2), null, null, new VideoUploadHandler(null, uri2, stringCallbackAdapter2, uploadMedia2), 3);
-                }
-                return Unit.INSTANCE;
+        Uri uri = (Uri) obj;
+        G6.k_2 namedValue = (G6.k_2) this.pendingImage.getValue();
+        // Cleared before the null check, so a null uri still ends the pending request and
+        // a later pick cannot reuse it.
+        this.pendingImage.setValue(null);
+        if (uri != null && namedValue != null) {
+            ((Function0) namedValue.n).invoke();
+            startUpload(uri, namedValue);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Launches the upload that matches the mode for the picked uri and its pending request. */
+    private void startUpload(Uri uri, G6.k_2 namedValue) {
+        ReplyViewModel uploadMedia = this.owner;
+        // The adapter gets the mode itself: 0 on the image path and 1 on the video path.
+        StringCallbackAdapter stringCallbackAdapter = new StringCallbackAdapter(namedValue, this.$r8$classId);
+        if (this.$r8$classId == MODE_IMAGE) {
+            g7.C_2.t(ViewModelKt.getViewModelScope(uploadMedia), null, null, new ImageUploadHandler(null, uri, stringCallbackAdapter, uploadMedia), 3);
+        } else {
+            g7.C_2.t(ViewModelKt.getViewModelScope(uploadMedia), null, null, new VideoUploadHandler(null, uri, stringCallbackAdapter, uploadMedia), 3);
         }
     }
 }
